The easing curve behind the toggle button can only say where the animation is at a given progress, through getOffset. It cannot say how fast the value is changing there. Without that, code that interrupts a toggle halfway, or wants to carry on with matching speed, has to estimate the speed by sampling the curve twice, which is imprecise and wasteful. I'd like the curve to report its exact slope (change of offset per unit of elapsed progress) at any progress value. It must also give a sensible answer where the curve's tangent is vertical or where the derivatives vanish at an end point.

Today the class turns progress x into an offset in two steps. solveForT runs Newton's method on sampleX to find the parameter t, and sampleY evaluates the y polynomial at that t. The class already knows how to differentiate along x: derivativeX returns c + t(2b + 3at) using the x coefficients, and Newton's method needs it. There is no counterpart for y, so the curve cannot give its own slope, even though every ingredient is already here.

The slope of the easing at progress x is dy/dx. For a parametric curve that is y'(t) / x'(t) at the t that solveForT finds. So I need a derivativeY that mirrors derivativeX on the y coefficients, and a public getSlope(x) that solves for t and divides the two derivatives. I keep the existing Chinese comment style for the public method, like getOffset has.

The coefficient fields are shared scratch state that sampleX and sampleY rewrite. The header comment already warns that derivativeX is only right after sampleX has run. solveForT always calls sampleX at least once, because the loop starts at i = 1 and NEWTON_ITERATIONS is 14. Even so, I will not lean on that side effect. getSlope calls sampleX(t) and sampleY(t) explicitly before taking derivatives, so both axes' coefficients are fresh for this curve. The header comment gets a matching sentence about derivativeY and sampleY.

The awkward part is the ends and the vertical tangents. The curve that Linear sets up uses control points (0,0) and (1,1). On the x axis that gives c = 0, b = 3 and a = -2, so x(t) = -2t³ + 3t². Its derivative is 6t - 6t², which is zero at t = 0 and at t = 1. The y axis is identical. At x = 0, solveForT returns 0 at once, because the error is exactly 0. A naive dy/dx would then be 0/0 = NaN for the simplest curve in the program. When both first derivatives vanish, the right answer is the limit of the ratio. By L'Hôpital that is the ratio of the second derivatives, 2b + 6at on each axis. For Linear at t = 0 that is 6/6 = 1, which is the slope a linear easing should report. So I add second derivative helpers for both axes next to the first derivative ones. I also extend the coefficient comment so it states both derivative formulas in terms of a, b and c.

When only x'(t) vanishes and y'(t) does not, the tangent really is vertical. That happens for a start control point like (0, 0.5) at t = 0, where c_x = 0 but c_y = 1.5. No finite number is right there. Returning positive or negative infinity, chosen by the sign of y'(t), is honest, and callers can clamp it. The javadoc says so. If the second derivative on x is also near zero, the curve is degenerate: both control points sit on x = 0, so x = t³. In that case I apply the same sign rule to the second derivatives, and I return 0 when both second derivatives vanish too, rather than NaN. A small SLOPE_EPSILON of 1e-6 decides what counts as zero.

I considered a finite difference, (getOffset(x + h) - getOffset(x - h)) / 2h, because getOffset already exists. It runs the Newton solve twice, depends on the choice of h, and steps outside [0, 1] at the ends. The analytic route is exact and costs one solve. I also considered reusing NEWTON_MIN_SLOPE as the zero threshold. Despite its name, it is used as the error tolerance in solveForT, and 0.001 is far too coarse to call a derivative zero. A separate constant keeps the solver unchanged.

Some worked values. For Linear's control points at x = 0.5, solveForT returns 0.5 immediately. derivativeX gives 0 + 0.5 × (6 + 3 × (-2) × 0.5) = 1.5, derivativeY gives the same, and getSlope returns 1. At x = 0 the first derivatives are both 0, the second derivatives are both 2 × 3 = 6, and the result is again 1. Under the present code none of these can be asked for. For an ease-in-out with start (0.42, 0) and end (0.58, 1) at x = 0, t is 0, x'(0) = c_x = 1.26 and y'(0) = c_y = 0, so the slope is 0, matching the flat start of that curve.

Nothing existing changes behaviour. getOffset, solveForT and the sample methods are untouched, so what Linear's init and its getOffset override get today stays as it is. Linear inherits getSlope, and since its x and y polynomials are identical, it gets 1 everywhere, which agrees with its own getOffset. The new derivative methods are final, like derivativeX. They read the same scratch coefficients, so the same ordering caveat applies, and the header comment now states it for y as well.

A test should pin down several cases. Linear's control points should give a slope of 1 at x = 0, 0.5 and 1. The ease-in-out above should give 0 at x = 0 and at x = 1. A start point of (0, 0.5) at x = 0 should give positive infinity. getSlope should also agree with a central difference of getOffset, within a small tolerance, at a few interior points of a non-trivial curve.

@@ -3,7 +3,9 @@
  * two control points. getOffset turns elapsed progress x into a y value in two steps. First,
  * solveForT runs Newton's method on sampleX to find the parameter t whose x equals the input. Then
  * sampleY evaluates y at that t. The coefficient fields are shared scratch state that every sample
- * call rewrites, so derivativeX is only correct right after sampleX has run for the same curve.
+ * call rewrites, so derivativeX is only correct right after sampleX has run for the same curve, and
+ * derivativeY only right after sampleY. getSlope gives dy/dx at progress x: it solves for t, refreshes
+ * both axes' coefficients and divides the y derivative by the x derivative at that t.
  */
 package com.alibaba.aliyun.uikit.togglebutton.EaseTypes;
 
@@ -16,7 +18,8 @@
 
     /**
      * For control values p1 and p2 on an axis the coefficients are c = 3p1, b = 3(p2 - p1) - c and
-     * a = 1 - c - b, so every curve gives 0 at t = 0 and a + b + c = 1 at t = 1.
+     * a = 1 - c - b, so every curve gives 0 at t = 0 and a + b + c = 1 at t = 1. Its first derivative
+     * is c + 2bt + 3at^2 and its second derivative is 2b + 6at.
      */
     public PointF cubicCoefficient;
     public PointF quadraticCoefficient;
@@ -54,6 +57,36 @@
         return sampleY(solveForT(x));
     }
 
+    /**
+     * 返回当前数值处曲线的斜率，即纵向偏移量对流逝时间的变化率
+     *
+     * @param x 当前流逝的时间
+     * @return dy/dx，切线竖直时返回正负无穷
+     */
+    public float getSlope(float x) {
+        float t = solveForT(x);
+        sampleX(t);
+        sampleY(t);
+        float dx = derivativeX(t);
+        float dy = derivativeY(t);
+        if (Math.abs(dx) >= SLOPE_EPSILON) {
+            return dy / dx;
+        }
+        if (Math.abs(dy) >= SLOPE_EPSILON) {
+            return dy > 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        }
+        // 一阶导数同时为0（如控制点与端点重合），改用二阶导数之比
+        float ddx = secondDerivativeX(t);
+        float ddy = secondDerivativeY(t);
+        if (Math.abs(ddx) >= SLOPE_EPSILON) {
+            return ddy / ddx;
+        }
+        if (Math.abs(ddy) >= SLOPE_EPSILON) {
+            return ddy > 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        }
+        return 0f;
+    }
+
     public PointF getStart() {
         return startPoint;
     }
@@ -78,9 +111,22 @@
     //region 牛顿法求曲线微分
     private static final int NEWTON_ITERATIONS = 14;
     private static final double NEWTON_MIN_SLOPE = 0.001;
+    private static final float SLOPE_EPSILON = 1e-6f;
 
     public final float derivativeX(float t) {
         return linearCoefficient.x + t * (2.0f * quadraticCoefficient.x + 3.0f * cubicCoefficient.x * t);
+    }
+
+    public final float derivativeY(float t) {
+        return linearCoefficient.y + t * (2.0f * quadraticCoefficient.y + 3.0f * cubicCoefficient.y * t);
+    }
+
+    public final float secondDerivativeX(float t) {
+        return 2.0f * quadraticCoefficient.x + 6.0f * cubicCoefficient.x * t;
+    }
+
+    public final float secondDerivativeY(float t) {
+        return 2.0f * quadraticCoefficient.y + 6.0f * cubicCoefficient.y * t;
     }
     //endregion
 
